In the single-choice radio list, clicking a card records the choice in the models and tells the listener, but the radio buttons on screen do not change. The old choice stays checked and the new one stays empty until the rows happen to be bound again. For a picker this looks broken. Clicking a row should move the visible check right away, without disturbing focus on the card.

Code that shows this list also has no way to ask which row is chosen. It cannot preselect or clear a row without editing the models and refreshing the list itself. Both should be supported.

Today the click handler in bindItem loops over every model and calls setIs_checked(false). It then sets the flag on the clicked item and calls clickListener.onPosition(position). Nothing in that path tells the RecyclerView that any row changed. The header comment says as much: the radio buttons show the new state only when rows are bound again. The model is correct, but the views are stale. That gap is what I need to close.

The obvious fix is notifyDataSetChanged() after the loop. It rebinds every row, drops item animations and reattaches every listener for a change that affects at most two rows. Most of the time only the previously checked row and the newly checked row differ. A full notifyItemChanged(i) on just those rows is better, but it still has a cost on this screen. Each card has a focus listener that recolours the background, which suggests focus-driven navigation. A change notification without a payload lets the default item animator run a cross-fade on a separate holder, and the focused card can lose focus or flicker.

So I will notify with a payload. A private static sentinel object, PAYLOAD_CHECKED, marks rebinds that only need the radio button refreshed. A new onBindViewHolder overload that takes the payload list does a full bindItem when the list is empty. Otherwise it only calls setChecked on the radio button from the model at that position. When payloads are present the animator can reuse the same holder, so the card keeps its focus and its listeners. The two-argument onBindViewHolder stays as it is.

The selection logic moves into a public setSelectedPosition(int). It walks the list and, for each index, compares the model's current flag with whether that index is the target. It writes the flag and calls notifyItemChanged(i, PAYLOAD_CHECKED) only when the flag actually changes. This still leaves exactly one checked model after a click, as the old clear-then-set loop did. It also handles data that starts with several flags set, because every stale true flag is cleared and its row refreshed. A position outside the list, such as RecyclerView.NO_POSITION, matches no index, so the same loop clears the whole selection with no special case. I will document that.

setSelectedPosition does not call the listener. The listener is the click callback, and a caller that preselects a row in code already knows what it chose. Echoing it back would probably make the dialog react as if the user had picked. The card click now calls setSelectedPosition(position) and then clickListener.onPosition(position) in the same order as before. The listener is still not guarded, and its comment stays. The old loop used an unchecked cast of items to List<RadioListModel>. The new loop casts each element to RadioListModel, the same way bindItem already does. Elements still have to be RadioListModel, as the existing comment warns.

For reading, getSelectedPosition() returns the index of the first checked model, or RecyclerView.NO_POSITION when none is checked. One adapter is built over a shared settings list and another over a local models list. Either caller can now ask the adapter instead of scanning the list.

Take three models with index 0 checked, and the user clicks index 2. With the present lines the flags become false, false, true and the listener receives 2. On screen, row 0 still shows a checked button and row 2 an empty one. With the new lines the flags end the same and the listener still receives 2. Rows 0 and 2 each get one payload notification, so row 0 unchecks and row 2 checks right away, and row 1 is untouched. Clicking index 2 again sends no notification at all, because no flag changes. The listener still gets 2, just as it does now.

Second case: no model checked, and setSelectedPosition(1) is called from code. Only row 1 is notified, the listener is not called, and getSelectedPosition() then returns 1. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards notifies row 1 only, and getSelectedPosition() returns NO_POSITION.

The click handler still uses the position captured at bind time. The adapter never inserts or removes items, so that position stays valid, and the payload rebind does not need to replace the handler. The header comment claims the click updates no view and does not notify the adapter, and that will no longer be true. I will rewrite it to describe the payload refresh and the two new public methods.

A test should pin down several things. Clicking a row notifies exactly the rows whose flag flipped, with the payload. Clicking the already checked row notifies nothing. Initial data with two checked models ends with one checked model after a click. An out-of-range position clears everything. A payload bind leaves the title and listeners alone and only updates the radio button.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of RadioListModel titles with radio buttons. The checked state lives
- * in the models: a card click clears the flag on every model, sets it on the clicked one and
- * reports its position to the listener from setOnItemSelectedListener. The click updates no view
- * and does not notify the adapter, so radio buttons show the new state only when rows are bound
- * again.
+ * in the models: a card click checks the clicked model, clears every other one and reports its
+ * position to the listener from setOnItemSelectedListener. Rows whose flag changed are notified
+ * with a payload, so only their radio buttons are refreshed and the focused card keeps its focus.
+ * Callers can read the checked position with getSelectedPosition and change it with
+ * setSelectedPosition, which does not call the listener.
  */
 package app.adapter;
 
@@ -33,6 +34,9 @@
     private Context context;
     private OnPositionListener clickListener;
 
+    // Payload for rebinds that only need the radio button refreshed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public RadioListAdapter(Context context, List data) {
         this.inflater = LayoutInflater.from(context);
         this.items = data;
@@ -47,6 +51,35 @@
 
     public void setOnItemSelectedListener(OnPositionListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked model, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((RadioListModel) items.get(i)).isIs_checked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the model at the given position and clears every other one, refreshing only the rows
+     * whose state changed. A position outside the list, such as RecyclerView.NO_POSITION, clears
+     * the selection. The item selected listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            RadioListModel model = (RadioListModel) items.get(i);
+            boolean checked = i == position;
+            if (model.isIs_checked() != checked) {
+                model.setIs_checked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
 
@@ -72,12 +105,8 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing all flags first leaves exactly one checked model after any click.
-                for(RadioListModel model : (List<RadioListModel>)items){
-                    model.setIs_checked(false);
-                }
-
-                item.setIs_checked(true);
+                // Leaves exactly one checked model and refreshes the radio buttons that changed.
+                setSelectedPosition(position);
                 // The listener must be set before any card is clicked, since this call is not
                 // guarded.
                 clickListener.onPosition(position);
@@ -96,6 +125,17 @@
     public void onBindViewHolder(RadioViewHolder holder, int position) {
 
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RadioViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+
+        // A payload means only the checked state changed; keep the title and listeners as bound.
+        holder.radioButton.setChecked(((RadioListModel) items.get(position)).isIs_checked());
     }
 
 
